Links in the in-app web page that are not web addresses are broken today. Every tapped link is forced into the same WebView, so a mailto:, tel: or store link ends on a "page not available" screen and the user has no way to act on it. Web links (http and https) should keep opening inside the in-app browser as they do now. Any other kind of link should be handed to whatever app on the device handles it. If no app handles it, nothing should happen and the current page should stay on screen.

The activity installs a WebViewClient whose shouldOverrideUrlLoading takes the request URL, calls loadUrl on it in the same WebView and returns true. The comment there explains the intent: returning true keeps navigation inside this WebView rather than handing it to another app. That works well for ordinary web links. However, the override makes no distinction by scheme. A WebView can only render http, https and a few local schemes. A mailto:, tel:, sms: or app-store link loaded this way fails, and the user sees an error page in place of the page they were reading. The cause is that the scheme is never checked.

What I want is a split by scheme inside the existing override. For http and https the behaviour stays exactly as it is: loadUrl on the string form of the request URL, and return true. For everything else the activity fires an ACTION_VIEW intent with the request Uri, so the system can pick a mail client, dialer or store app. The override still returns true in that branch, because the WebView must not try to load the link itself; otherwise the error page would come back.

I put the intent launch in a small private helper on the activity rather than inline in the anonymous client. That keeps the override short, and it also means startActivity is called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed, unlike in the static start method, which may run from a non-activity context. The helper catches ActivityNotFoundException. A device with no mail app, or a custom scheme nobody registered, would otherwise crash the activity on a single tap. When that happens, doing nothing and leaving the current page visible is the least surprising result.

I considered another approach: return false for non-web schemes and let the WebView handle them. That is what the default client would do, and it is exactly what produces the error page, so it solves nothing. I also considered keeping an allow-list of external schemes such as mailto and tel. The inverse list is simpler and covers more: only http and https are web pages worth showing here, and the system decides what to do with the rest. The scheme comparison uses equalsIgnoreCase on the string constant, so an upper-case "HTTPS" still counts as web. A null scheme also falls safely into the external branch rather than throwing.

Two examples make this concrete. A tap on "https://example.org/docs" today calls loadUrl with that string and returns true. After the change, the scheme is "https", so the same call happens and the result is identical. A tap on "mailto:someone@example.org" today also calls loadUrl, and the WebView shows an error. After the change, the scheme is "mailto", so an ACTION_VIEW intent goes out with that Uri, the mail app opens, and the WebView stays on the page that held the link.

The first load does not change. The URL from the "url" extra is still loaded with the static headers map before the client is installed, so it never passes through shouldOverrideUrlLoading. The caller that passes an open-source project URL keeps working as before. Pages reached by web links still load without the Referer header, as the field's comment says. The progress bar handling in the chrome client is untouched.

A few edge cases remain. A scheme like "about" or "data" used as a link target would now go to the system and most likely hit ActivityNotFoundException, which is swallowed. Such links are rare on pages opened from this screen, and being ignored is no worse than the current error page. The class header comment says later link taps stay in the same WebView, and that is no longer fully true, so it needs to say that only web links do. The new helper needs imports for ActivityNotFoundException and Uri.

A test should pin down three things. An http or https request returns true and loads the URL in the WebView. A mailto request returns true, does not change the WebView's URL, and starts an ACTION_VIEW activity carrying the same Uri. A scheme with no handler neither crashes nor navigates. A mixed-case "HTTP" scheme is worth a case of its own, to confirm it still stays inside the WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows a URL passed in the "url" extra inside a WebView with zoom enabled. The static Referer
- * header goes with the first load. Later link taps stay in the same WebView, and a progress bar
- * tracks page loading until it reaches 100.
+ * header goes with the first load. Later taps on http and https links stay in the same WebView;
+ * links with any other scheme go to whichever app handles them. A progress bar tracks page
+ * loading until it reaches 100.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -65,9 +68,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView2, WebResourceRequest webResourceRequest) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                webView2.loadUrl(webResourceRequest.getUrl().toString());
+                Uri uri = webResourceRequest.getUrl();
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading web links here and returning true keeps navigation inside this
+                    // WebView rather than handing it to another app.
+                    webView2.loadUrl(uri.toString());
+                    return true;
+                }
+                // The WebView cannot show other schemes (mailto:, tel:, market: and so on), so
+                // they go to another app; returning true stops the WebView showing an error page.
+                openExternally(uri);
                 return true;
             }
         });
@@ -87,6 +98,15 @@
         });
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+    }
+
     @Override
     public void loadData() {
     }
